The favourites screen always opens on its first tab, Status. A screen that wants to send the user straight to saved SMS or Jokes has no way to ask for that. It can only show the screen and leave the user to swipe across. I'd like callers to be able to say which of the four tabs the screen opens on. Creating the screen the way it is done today must still open on Status. A tab number that doesn't exist should also fall back to Status rather than misbehave. Callers should name the tabs with constants that can't drift away from the pager's own positions.

Today the favourites fragment takes no input at all. onCreateView inflates the shared layout, styles the pager and the tab strip, and hands a fresh MyAdapter to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getPageTitle labels "Status". The only way in that I know of is the tabs adapter, which does `new FevretFragment()`. That caller passes nothing and has nothing it could pass.

The gap is that the four tab positions are bare integers. They are spread over three places: getCount returns a literal 4, and the two switch statements in MyAdapter use case 0 through case 3. To let a caller pick a tab, those positions need public names. Otherwise every caller repeats a magic number that only happens to match the switch. So the first piece is a set of public static final ints: TAB_STATUS = 0, TAB_SHAYARI = 1, TAB_SMS = 2, TAB_JOKES = 3, plus TAB_COUNT = 4. MyAdapter is a static nested class, so it can use them directly as case labels, and getCount can return TAB_COUNT. The getCount comment that spoke of "3" as the last position then needs rewording so it points at TAB_JOKES.

For passing the choice I am following the pattern the file already uses for its children. getItem builds a Bundle, puts an int under "FragmentPositionKey" and calls child_fevorit_5.newInstance(args). I add a static newInstance(int initialTab) on this fragment that does the same, storing the tab under an "InitialTabKey" argument. Arguments, not a setter or a constructor parameter, are the right carrier. The framework recreates fragments through the no-argument constructor and hands back the same arguments, so the chosen tab survives process death. The existing `new FevretFragment()` keeps compiling and behaves as before, because getArguments() is then null.

Reading the value happens in a small private helper used by onCreateView. If there are no arguments, it returns TAB_STATUS. If the stored int is below 0 or not below TAB_COUNT, it also returns TAB_STATUS. Otherwise it returns the stored int. I considered clamping an out-of-range value to the nearest end, so that 7 would become Jokes. But a wrong number is a programming mistake, not a request for the last tab, and falling back to the screen's usual first page is the least surprising result. Feeding the value straight into setCurrentItem would also work, since ViewPager clamps on its own. But it would silently land on Jokes for any large number, which I don't want.

In onCreateView the adapter now goes into a local, is set on the pager, and then the initial tab is applied with setCurrentItem(initialTab, false). No smooth scroll is used, so the user never sees a slide from Status. I only do this when savedInstanceState is null. When the view is rebuilt after rotation, the ViewPager's saved state is probably restored after onCreateView anyway. So forcing the argument tab there would at best be overwritten and at worst cause a needless jump. The user's last swipe position is what should come back, not the tab the screen was first opened with.

Setting the item before the pager has been laid out is fine for ViewPager. It records the current item and populates around it on first layout. So the page FragmentPagerAdapter asks getItem for first is the chosen one. The neighbours are created too, as ViewPager keeps adjacent pages around.

Take newInstance(TAB_SMS). Today the screen opens on "Status", and getItem is called for positions 0 and 1. With the change, the arguments hold InitialTabKey = 2. The helper returns 2 and the pager opens on "SMS". getItem builds a child_fevorit_5 whose bundle carries FragmentPositionKey = 2, exactly as it would if the user had swiped there. Take the existing `new FevretFragment()`. getArguments() is null, the helper returns TAB_STATUS, and the pager opens on position 0 as it always has. newInstance(7) likewise opens on Status.

Nothing else in the adapter changes meaning. The case labels become TAB_STATUS through TAB_JOKES, but their values are still 0 to 3. getItem still builds one child_fevorit_5 per position with the same key. getPageTitle still returns the same strings, including the trailing spaces on "Shayari " and "Jokes ", which I leave alone as they are not part of this task. The comment that a position outside 0..3 would return null from getPageTitle stays true.

A test should pin down four things. A fragment made with the plain constructor shows position 0. newInstance with each TAB_ constant shows that position on first display. An out-of-range value such as -1 or TAB_COUNT shows position 0. After a configuration change the pager keeps the page the user swiped to rather than jumping back to the argument. It is also worth asserting that TAB_COUNT equals the adapter's getCount. The constants and the switch cases should not drift apart again.

The animTranslate field is still loaded and unused, and the tab-strip styling loop is untouched. Neither has any bearing on which page opens first, so both stay as they are.

@@ -25,6 +25,30 @@
 import android.widget.TextView;
 
 public class FevretFragment extends Fragment {
+	/**
+	 * Tab positions of the pager, in display order. Pass one of them to
+	 * newInstance to open the screen on that tab.
+	 */
+	public static final int TAB_STATUS = 0;
+	public static final int TAB_SHAYARI = 1;
+	public static final int TAB_SMS = 2;
+	public static final int TAB_JOKES = 3;
+	public static final int TAB_COUNT = 4;
+
+	private static final String ARG_INITIAL_TAB = "InitialTabKey";
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. A value outside
+	 * TAB_STATUS..TAB_JOKES opens on TAB_STATUS, as the no-argument constructor does.
+	 */
+	public static FevretFragment newInstance(int initialTab) {
+		FevretFragment fragment = new FevretFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Loaded on every onCreateView call; nothing in this class starts it on a view.
 	 */
@@ -62,9 +86,27 @@
 
 		// The child fragment manager is used because the pages live inside this fragment, which
 		// ties their lifecycle to this fragment rather than to the activity.
-		mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+		MyAdapter adapter = new MyAdapter(getChildFragmentManager());
+		mViewPager.setAdapter(adapter);
+		// Only a fresh view jumps to the requested tab; a restored pager brings back the page
+		// the user was on.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getInitialTab(), false);
+		}
 		return rootView;
 
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_STATUS;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_STATUS);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_STATUS;
+		}
+		return tab;
 	}
 
 	public static class MyAdapter extends FragmentPagerAdapter {
@@ -74,9 +116,9 @@
 
 		@Override
 		public int getCount() {
-			// Must agree with the cases in getItem and getPageTitle; the pager only asks for
-			// positions 0 to getCount()-1, so 3 is the last position requested.
-			return 4;
+			// Must agree with the TAB_ cases in getItem and getPageTitle; the pager only asks
+			// for positions 0 to getCount()-1, so TAB_JOKES (3) is the last position requested.
+			return TAB_COUNT;
 		}
 
 		@Override
@@ -87,22 +129,22 @@
 			child_fevorit_5 fragment = null;
 			Bundle args;
 			switch (position) {
-			case 0:
+			case TAB_STATUS:
 				args = new Bundle();
 				args.putInt("FragmentPositionKey", position);
 				fragment = child_fevorit_5.newInstance(args);
 				break;
-			case 1:
+			case TAB_SHAYARI:
 				args = new Bundle();
 				args.putInt("FragmentPositionKey", position);
 				fragment = child_fevorit_5.newInstance(args);
 				break;
-			case 2:
+			case TAB_SMS:
 				args = new Bundle();
 				args.putInt("FragmentPositionKey", position);
 				fragment = child_fevorit_5.newInstance(args);
 				break;
-			case 3:
+			case TAB_JOKES:
 				args = new Bundle();
 				args.putInt("FragmentPositionKey", position);
 				fragment = child_fevorit_5.newInstance(args);
@@ -117,18 +159,18 @@
 			// A position outside 0..3 would return null, but the pager never asks for one.
 			String ret = null;
 			switch (position) {
-			case 0:
+			case TAB_STATUS:
 				ret = "Status";
 				break;
 
-			case 1:
+			case TAB_SHAYARI:
 				ret = "Shayari ";
 				break;
 
-			case 2:
+			case TAB_SMS:
 				ret = "SMS";
 				break;
-			case 3:
+			case TAB_JOKES:
 				ret = "Jokes ";
 				break;
 			}
